In selection mode a group header only tells you whether the whole group is selected. A group of five with two photos picked has the same unchecked box as one with none picked, so you have to scroll through the photos to see where you are. Please show how many of the group's photos are selected, as in "2/5", whenever some but not all of them are. It should sit at the right of the header without covering the action hint, the event name or the location, which may be cut shorter. Headers with no photos or all photos selected, headers being renamed, and non-interactive drawing should look as they do now.

In selection mode the header reduces a group's selection to one boolean. isEqual asks SelectionManager whether the selected count for this group id equals the number PhotoListDataManager returns for the list, and the checkbox shows as checked only when it does. Anything short of the full count gives the same answer, so a partly selected group cannot be told apart from an untouched one by its box.

Take a group of five. With two photos selected, isCountEqual compares against 5 and returns false; with none selected it also returns false. With five selected it returns true and the box is checked. The middle case is the one that loses information. The number is already within reach, because the group total is worked out inside that very call and then thrown away.

The action hint does not fill this gap. It is painted only under its own conditions, and its text names an action, not an amount. A count such as "2/5" says both how far the selection has come and how large the group is, and it needs no new artwork. A third checkbox picture for "partly selected" would need a new drawable and would still not say how many, so I prefer text.

The total should not be looked up twice for the same header in this step. I pull it out of the isCountEqual call into a local groupCount, pass that to isCountEqual, and hand the same value to the count drawing. The arguments reaching isCountEqual are the same as before, so the checkbox keeps its present behaviour.

Where the count goes matters more than how it is drawn. The date row already holds the date, the event name and, at the right, sometimes the hint. The location row, with its baseline at 55 dp, holds only the location, and today that text already stops at hintRect.left when a hint exists, which leaves the space beneath the hint empty. So a group with a location gets its count at the right end of the location row, and the event name loses nothing. A group without a location has only the date row, so there the count goes just left of the hint, or at the right edge when there is no hint.

Say the view is 720 px wide at density 2.0, the hint measures 96 px and "2/5" measures 40 px. The hint starts at 720 - 96 - 20 = 604. Without a location, the count starts at 604 - 40 - 20 = 544. An event name starting at x = 300 has 304 px today and 244 px afterwards. That is a real cost on narrow screens, but the name is already cut with an ellipsis at the end, and the cost falls only on partly selected groups without a location.

With a location and the same measurements, the count starts at 720 - 40 - 20 = 660 on a baseline of 110 px. The location keeps stopping at 604, since the hint's left edge is still the nearer limit. If no hint is drawn, the location may run to 720 today; it will stop at 660 instead, so the two texts cannot overlap.

Both text rows currently carry their own if/else chain to find the available width, and the two chains are nearly the same. Adding a count branch to each, with the hint and no-hint variants, would make them harder to read and easy to get out of step. I put the decision in one private method that returns the right-hand limit for a given row, and each caller subtracts its own starting x. Without a count it gives the same limits as before: the view width outside selection mode, hintRect.left with a hint, and editButtonBounds.left for the name when those bounds exist and no hint was painted.

One detail of the old chain has to survive. The name looks at editButtonBounds whenever the checkbox flag is set and the hint flag is not, while the location never looks at it. The shared method keeps that difference through its row argument. The count is then applied with Math.min, so it can only tighten a limit, and only on the row it is actually painted on. A count wider than the hint is covered by the same rule, because its left edge then becomes the smaller one.

The count rests on two conditions. The group must have something selected according to hasSelected, and the selected count must be below groupCount. The first keeps untouched groups clean. The second leaves a fully selected group to its checked box, and it also avoids something like "6/5" should the selection ever hold more photos for the group than the list contains. For five photos, then, zero gives nothing, one to four give "1/5" to "4/5", and five gives nothing.

The block also respects disableInteraction and photosEntity.isEditing, as the event name does, so a header being renamed does not gain text behind the name field. I leave editLocked out on purpose: the count reports the selection and offers no editing, so a locked header can show it safely. The vertical position follows the row. On the date row it uses textY2, which includes yOffset, and on the location row it uses the same unshifted baseline as the location. That baseline becomes a named constant because two places now depend on it.

For painting I reuse hintPaint with hintColor, so the count has the hint's text size without another paint object. The location code sets hintPaint back to wordColor before drawing, so the count's colour cannot leak into it. countRect is only meaningful when the new FLAG_COUNT bit is set in the current draw, and the limit method checks that bit before reading it, so a rectangle left over from an earlier draw has no effect.

Two things still have to be checked outside this code. The header must be redrawn when one photo in the group is toggled, not only when the group becomes full; the hint probably needs that already. Taps matter too: hintRect spans the full height of the view, so a count under the hint lies inside it, and tapping there probably runs the group action just as that spot does today. I add no tap behaviour of its own.

Tests should pin the conditions first: for a group of five, no count text at zero and five selected, and "2/5" at two. They should then cover placement: with a location the text lands on the 55 dp baseline, and without one it ends left of the hint. Finally, with nothing selected the name and the location should be cut at the same widths as before, and a draw with disableInteraction true, or with the entity being edited, should never produce the count.

@@ -1,7 +1,8 @@
 /*
  * Draws the timeline header for one photo group in a list: the date, the group name, an optional
  * location line, and in selection mode a checkbox plus either an edit button or a group-action
- * hint. Both setPhotosEntity and setImageList must have run before drawContent paints anything,
+ * hint, with a selected/total count while the group is only partly selected.
+ * Both setPhotosEntity and setImageList must have run before drawContent paints anything,
  * and setPhotosEntity fixes the height from whether the group has a location. Taps go through a
  * GestureDetector to ItemTapListener. startCheckAnimation starts an ItemTitleAnimator thread that
  * keeps asking for repaints, while calculateCheckRect advances animationStep on each draw to pulse
@@ -49,11 +50,21 @@
 public class ImageListItemTitle extends LinearLayout {
 
     /**
-     * Bits that drawContent sets in drawedFlags, so that later steps know whether the checkbox and
-     * the action hint were painted and can limit the name and location to the space that is left.
+     * Bits that drawContent sets in drawedFlags, so that later steps know whether the checkbox, the
+     * action hint and the selected count were painted and can limit the name and location to the
+     * space that is left.
      */
     private final static int FLAG_CHECKBOX = 1;
     private final static int FLAG_HINT = 1 << 2;
+    private final static int FLAG_COUNT = 1 << 3;
+    /**
+     * Baseline of the location row in dp, shared by the location and the selected count.
+     */
+    private final static float LOCATION_BASELINE = 55f;
+    /**
+     * Area of the selected count. Only valid while FLAG_COUNT is set in the current draw.
+     */
+    private final Rect countRect = new Rect();
     /**
      * Total checkbox animation time in milliseconds. ItemTitleAnimator splits it into 11 frames of
      * 22 ms each (250 / 11 in integer division).
@@ -275,8 +286,10 @@
 
             // The group shows as checked only when its selected count in SelectionManager equals
             // the number of entries with this group id in the list's entity list.
-            boolean isEqual = SelectionManager.getInstance().isCountEqual(photosEntity.getGroupId(),
-                    PhotoListDataManager.getCountByGroupId(imageList.getPhotosEntityList(), photosEntity.getGroupId()));
+            int groupCount = PhotoListDataManager.getCountByGroupId(
+                    imageList.getPhotosEntityList(), photosEntity.getGroupId());
+            boolean isEqual = SelectionManager.getInstance().isCountEqual(
+                    photosEntity.getGroupId(), groupCount);
 
             if (!disableInteraction) {
                 if (isEqual) {
@@ -328,6 +341,22 @@
                     }
                 }
             }
+
+            // 部分选中时显示已选数量
+            if (!disableInteraction && !photosEntity.isEditing) {
+                // With a location the count goes to the right end of that row, so the name keeps
+                // its space. Otherwise it shares the date row and stays left of the hint.
+                int countRight = getWidth();
+                int countY = textY2;
+                if (photosEntity.hasLocation()) {
+                    countY = Math.round(LOCATION_BASELINE * density);
+                } else if ((drawedFlags & FLAG_HINT) != 0) {
+                    countRight = hintRect.left;
+                }
+                if (drawSelectedCount(canvas, groupCount, countRight, countY)) {
+                    drawedFlags |= FLAG_COUNT;
+                }
+            }
         }
 
 
@@ -369,16 +398,7 @@
             }
             // 确定ellipsize宽度
             if (!TextUtils.isEmpty(groupName)) {
-                float ellipsizeWidth = 0;
-                if ((drawedFlags & FLAG_CHECKBOX) == 0) { // 非选择状态
-                    ellipsizeWidth = getWidth() - x;
-                } else if ((drawedFlags & FLAG_HINT) != 0) {
-                    ellipsizeWidth = hintRect.left - x;
-                } else if (editButtonBounds != null) {
-                    ellipsizeWidth = editButtonBounds.left - x;
-                } else {
-                    ellipsizeWidth = getWidth() - x;
-                }
+                float ellipsizeWidth = findRightLimit(drawedFlags, false) - x;
                 groupName = (String) TextUtils.ellipsize(groupName,
                         titlePaint,
                         ellipsizeWidth,
@@ -395,18 +415,11 @@
         // 地理位置
         if (!disableInteraction && photosEntity.hasLocation()) {
             // The location gets its own row at 55 dp from the top. It starts at the same left
-            // margin as the date and stops before the hint if one was drawn.
-            textY1 = Math.round(55f * density);
+            // margin as the date and stops before the hint or the selected count if one was drawn.
+            textY1 = Math.round(LOCATION_BASELINE * density);
             String location = photosEntity.getLocation();
 
-            float ellipsizeWidth = 0;
-            if ((drawedFlags & FLAG_CHECKBOX) == 0) { // 非选择状态
-                ellipsizeWidth = getWidth() - marginLeft;
-            } else if ((drawedFlags & FLAG_HINT) != 0) {
-                ellipsizeWidth = hintRect.left - marginLeft;
-            } else {
-                ellipsizeWidth = getWidth() - marginLeft;
-            }
+            float ellipsizeWidth = findRightLimit(drawedFlags, true) - marginLeft;
 
             hintPaint.setColor(wordColor);
             location = (String) TextUtils.ellipsize(location,
@@ -454,6 +467,48 @@
         checkRect = calculateCheckRect(marginLeft, textY1);
         checkboxSelected.setBounds(checkRect);
         checkboxNormal.setBounds(checkRect);
+    }
+
+    /**
+     * 部分选中时绘制“已选数/总数”
+     * Nothing is drawn when no photo of the group is selected, or when all of them are, since the
+     * checkbox already shows both cases.
+     * @param rightEdge the count ends 10 dp to the left of this x
+     * @return true if the count was drawn and countRect was updated
+     */
+    private boolean drawSelectedCount(Canvas canvas, int groupCount, int rightEdge, int baseline) {
+        if (!SelectionManager.getInstance().hasSelected(photosEntity.getGroupId())) {
+            return false;
+        }
+        int selectedCount = SelectionManager.getInstance().getSelectedCount(photosEntity.getGroupId());
+        if (selectedCount >= groupCount) {
+            return false;
+        }
+
+        String countText = selectedCount + "/" + groupCount;
+        hintPaint.setColor(hintColor);
+        int countX = rightEdge - Math.round(hintPaint.measureText(countText)) - (int) (10 * density);
+        countRect.set(countX, 0, rightEdge, getHeight());
+        canvas.drawText(countText, countX, baseline, hintPaint);
+        return true;
+    }
+
+    /**
+     * 计算文字右侧边界
+     * Returns the x at which the group name, or the location if locationRow is true, must stop.
+     * The edit button only limits the name, and the count only limits the row it is drawn on.
+     */
+    private int findRightLimit(int drawedFlags, boolean locationRow) {
+        int limit = getWidth();
+        if ((drawedFlags & FLAG_HINT) != 0) {
+            limit = hintRect.left;
+        } else if (!locationRow && (drawedFlags & FLAG_CHECKBOX) != 0 && editButtonBounds != null) {
+            limit = editButtonBounds.left;
+        }
+        if ((drawedFlags & FLAG_COUNT) != 0 && locationRow == photosEntity.hasLocation()) {
+            limit = Math.min(limit, countRect.left);
+        }
+        return limit;
     }
 
     public final void refreshListItem() {
